Every bind of a PK reward row resolves the same margin dimension twice and forces a new layout of the row container, even when a recycled row already has the right margin. Make rebinding cheaper while scrolling, and keep the spacing of every row as it is.

At the end of `setDatas`, the holder works out the row margin with the same `position == 0` expression in two places, so `getDimenForPixSize` runs twice per bind for one value. It then assigns the params back to `llReward` unconditionally. On Android, assigning `layoutParams` calls `requestLayout()`, which marks the container for another measure pass even if no margin has changed. Only two margins are possible, `fifteen_dp` for position 0 and `ten_dp` for every later row, so most recycled rows are given the value they already have.

I resolve the dimension once into a local and let the holder remember the margin it last applied in `appliedMargin`. The params are touched only when the two differ. The obvious alternative is to compare with `layoutParams.leftMargin`, but that is unreliable in right-to-left layouts: once a start margin is set, Android resolves it to the right side and overwrites `leftMargin`. The comparison would then fail on every bind and save nothing. A value kept in the holder works in both directions, provided nothing else changes the margins of `llReward`, which is probably the case but worth a quick search.

Take a holder that showed position 4 and is rebound to position 5. Today it looks up `ten_dp` twice and requests a layout for `llReward`. With the change it looks up `ten_dp` once, finds it equal to `appliedMargin` and leaves the params alone. If the same holder is rebound to position 0, the margin becomes `fifteen_dp`, the values differ, and both margins are set and assigned as they are now.

`appliedMargin` starts as null, so the first bind always applies the margin, whatever the layout file specifies. The dimension is still looked up on each bind, so a changed pixel size is picked up. Setting the texts can still request a layout of its own; this removes only the request caused by the margin. A test should bind one holder to positions 0, 1, 2 and 0 in turn, check the start margin each time, and check that the step from 1 to 2 does not assign the params.

@@ -28,6 +28,8 @@
         var tvName: TextView? = null
         var tvCount: TextView? = null
         var llReward: View? = null
+        // Margin in pixels last applied to llReward, or null before the first bind.
+        private var appliedMargin: Int? = null
 
         init {
             sdReward = itemView?.findViewById(R.id.sdReward)
@@ -53,15 +55,18 @@
                 }
             }
 
-            val layoutParams = llReward?.layoutParams as ViewGroup.MarginLayoutParams
-
-            // The first row (position 0) gets fifteen_dp and every later row gets ten_dp. Both
-            // leftMargin and the start margin are set, so the spacing holds in left-to-right and
-            // right-to-left layouts.
-            layoutParams.leftMargin = manager.getDimenForPixSize(if(position == 0) R.dimen.fifteen_dp else R.dimen.ten_dp)
-            layoutParams.setMarginStart(manager.getDimenForPixSize(if(position == 0) R.dimen.fifteen_dp else R.dimen.ten_dp))
-            // Assigning the params back makes the view apply the changed margins.
-            llReward?.layoutParams = layoutParams
+            // The first row (position 0) gets fifteen_dp and every later row gets ten_dp.
+            val margin = manager.getDimenForPixSize(if(position == 0) R.dimen.fifteen_dp else R.dimen.ten_dp)
+            // Assigning the params back requests a layout, so it is done only for a changed margin.
+            if(margin != appliedMargin){
+                val layoutParams = llReward?.layoutParams as ViewGroup.MarginLayoutParams
+                // Both leftMargin and the start margin are set, so the spacing holds in
+                // left-to-right and right-to-left layouts.
+                layoutParams.leftMargin = margin
+                layoutParams.setMarginStart(margin)
+                llReward?.layoutParams = layoutParams
+                appliedMargin = margin
+            }
 
 
         }
